The frame codec repeats the same escaping logic by hand in several places. The check "has an escape code, so write the marker and the code and step past both" is written out in escape and three times in encodeVarint. The check "marker found, so make sure a code follows, unescape it, and reject unknown codes" is written twice, in unescape and decodeVarint. decodeVarint also counts its range down by hand. The duplicates already differ slightly in form, which makes the wire rules hard to audit. Each rule should live in one place. Every output, returned array and exception must stay exactly as it is today.

The codec has two halves. The instance methods escape and encodeVarint produce wire bytes using the BinaryProtocol held by the singleton. The static methods unescape and decodeVarint read a range of a ResizableBuffer with a caller-supplied Protocol. Each half applies one rule over and over, and each copy is spelled out in full.

On the encoding side the rule is always the same. Look up protocol.escapeByte for the byte at a position. If it is not -1, overwrite that position with protocol.getEscapeMarker(), put the code in the next slot, and advance by two. Otherwise advance by one. escape does this inside its copy loop with a k counter that the for header and the body both bump. encodeVarint does it once in the loop for each finished group and once after the loop for the last group. The one-byte path does a variant of it that builds a fresh array instead of writing in place. These four copies must agree exactly, or the escaped forms of strings and varints drift apart, and today only reading them side by side shows that they do.

On the decoding side the rule is also fixed. When a marker is seen at position i, a code must follow inside the range. That code goes through protocol.unescapeByte, and a -1 result is rejected with IllegalArgumentException. unescape writes this as a bounds check against start + length, then an unescapeByte call, then a -1 check. decodeVarint writes it differently. It checks length - 1 <= 0 on a countdown and increments i twice. Its two-byte shortcut has a third copy of the unescape-and-reject step.

I want two small helpers, one per rule. The first is a private instance method, escapeInPlace(buf, i). It escapes buf[i] in place if it has a code and returns the index just past what it wrote. This fits the encodeVarint loop directly. The old lines end with i++ after the optional pair, and the next statement ORs low bits into buf[i], which is exactly the returned index. In escape the same helper lets the copy loop write bytes[i] into buf[k] and then set k from the helper. The k++ in the for header goes away, and the second escapeByte lookup moves from the body into the helper. The counting pass still calls escapeByte once per byte, and escape still returns the caller's own array when nothing needs escaping, because that branch stays as it is.

The one-byte path of encodeVarint is the odd one, because it returns a freshly sized array. I considered leaving it alone, but then the rule would still live in two shapes. Instead I build a two-slot array holding (byte)d and 0, escape slot 0 in place, and cut the array to the returned length. That needs a small truncate(buf, length) helper. It also replaces the tail of encodeVarint, which today copies into a new array only when i < 10 and otherwise returns buf untrimmed. My truncate copies only when length < buf.length, so the 10-byte case still returns the original array, and the comment saying so stays true. For the two-slot array, a byte with an escape code gives length 2 and the array itself comes back as marker then code. A byte without one gives length 1 and a one-element copy. Both match the two return statements they replace.

For decoding I add a private static unescapePair(buf, i, end, protocol). It throws IllegalArgumentException when i + 1 >= end, calls protocol.unescapeByte(buf.get(i + 1)), throws when that gives -1, and returns the byte. It is static because both callers are static and take their Protocol as an argument. In unescape the marker branch becomes one call with end = start + length, followed by the existing i++. The comments about the two throws move onto the helper, so they stay true and are written once.

decodeVarint needs more thought, because its loop runs on a countdown of length rather than a position bound. I rewrite it to run i from start while i < end, where end = start + length. When the byte at i is the marker, it calls unescapePair and steps i once more, and the loop header supplies the other step. I have to check that the bound matches. Say the marker sits at position i. The old remaining count at that point is end - i, and the old check length - 1 <= 0 becomes end - i - 1 <= 0, which is i + 1 >= end, exactly the helper's condition. The old body consumed two wire bytes per pair and one per plain byte, and the new index does the same, so the number of loop passes, and so the number of groups fed into the bit assembly, is unchanged. The trailing length-- disappears, and wireByte is no longer needed.

The two-byte shortcut in decodeVarint becomes return unescapePair(buf, start, start + 2, protocol). Here start + 1 < start + 2 always holds, so the bounds throw cannot fire, just as the old shortcut never checked bounds. An unknown code still throws. A known code is returned as a byte widened to int, with the same sign extension the old return b had. The length == 1 shortcut, which returns the raw byte, stays untouched.

An example on the encoding side is 200. The source comments trace it to the groups 0x00, 0x32, 0x00. With the old lines, each group is checked against escapeByte, i moves 0, 1, 2, 3, and the 10-byte scratch array is copied down to 3 bytes. With the new lines, escapeInPlace returns the same sequence of indices and truncate copies the first 3 bytes, so the result is identical. That holds whether or not any of those group values has an escape code, because the helper does exactly the overwrite-and-advance the inline code did. A small value like 5 takes the one-byte path. The old lines return {5} if escapeByte gives -1. The new lines build {5, 0}, get index 1 back, and truncate to a fresh {5}.

An example on the decoding side is a three-byte range of a plain byte, the marker, and a code that unescapeByte rejects. The wire test probably uses something like that with 0x1F as the marker. With the old unescape, the marker at index 1 passes the bounds check because 2 < 3, then the -1 check throws. With the new lines, unescapePair(buf, 1, 3, protocol) makes the same two checks in the same order and throws the same exception type with no message. A range that ends in a marker throws from the bounds check in both versions, before anything past the range is read.

Other approaches were available. One is a single helper that returns both the decoded byte and the number of wire bytes it used, which would let the caller skip the i++. Java has no cheap pair type, and an int-packing trick would be harder to read than the duplication it removes. Since the marker test is one comparison, leaving it at the call site and moving only the code-byte half into the helper keeps both loops readable. I also decided against merging the counting pass of escape with the marker counting in unescape. They count different things: bytes with an escape code versus marker bytes. A shared helper would need a predicate argument for no real gain.

Nothing visible to callers changes. Method names, signatures, static versus instance placement, returned arrays, and exceptions all stay as they are. MessageWriter, ErrorCode, Protocol and the client's version string keep calling escape and encodeVarint the same way, and MessageParser keeps calling the static decoders with its Protocol. The wire format is untouched, which matters because the server reads these frames.

The existing wire tests already cover round trips of escape, unescape, encodeVarint and decodeVarint, plus the dangling-or-unknown code case. I would add cases that pin down the edges this refactor touches. One is a range that ends in a lone marker, for both unescape and decodeVarint. Another is a two-byte escaped single-value varint through decodeVarint's shortcut. Another is a multi-group varint whose group value has an escape code, so that escapeInPlace in the loop and at the tail are both exercised. The last is escape on an input with no escapable bytes, checked for identity with the input array.

@@ -32,8 +32,7 @@
         byte[] buf;
         int n = 0;
         for (int i = 0; i < bytes.length; i++) {
-            byte escapeCode = protocol.escapeByte(bytes[i]);
-            if (escapeCode != -1) {
+            if (protocol.escapeByte(bytes[i]) != -1) {
                 n++;
             }
         }
@@ -45,15 +44,9 @@
             // Each escaped byte adds one byte; for example, a 5-byte input containing one
             // escapable byte becomes 6 bytes.
             buf = new byte[bytes.length + n];
-            for (int i = 0, k = 0; i < bytes.length; i++, k++) {
-                byte escapeCode;
-                if ((escapeCode = protocol.escapeByte(bytes[i])) != -1) {
-                    buf[k] = protocol.getEscapeMarker();
-                    buf[k + 1] = escapeCode;
-                    k++;
-                } else {
-                    buf[k] = bytes[i];
-                }
+            for (int i = 0, k = 0; i < bytes.length; i++) {
+                buf[k] = bytes[i];
+                k = escapeInPlace(buf, k);
             }
         }
         return buf;
@@ -75,17 +68,7 @@
         int i;
         for (i = start, n = 0; i < start + length; i++, n++) {
             if ((b = buf.get(i)) == protocol.getEscapeMarker()) {
-                // A marker in the last byte of the range has no code after it, so the method
-                // throws instead of reading past the range.
-                if (i + 1 >= start + length) {
-                    throw new IllegalArgumentException();
-                }
-                unescaped[n] = protocol.unescapeByte(buf.get(i + 1));
-                // A code byte that unescapeByte does not recognise also throws
-                // IllegalArgumentException.
-                if (unescaped[n] == -1) {
-                    throw new IllegalArgumentException();
-                }
+                unescaped[n] = unescapePair(buf, i, start + length, protocol);
                 i++;
             } else {
                 unescaped[n] = b;
@@ -94,17 +77,28 @@
         return unescaped;
     }
 
+    // Returns the byte that the escape code after the marker at i stands for. A marker in the
+    // last byte before end has no code after it, so this throws IllegalArgumentException instead
+    // of reading past the range; a code byte that unescapeByte does not recognise also throws.
+    private static byte unescapePair(ResizableBuffer buf, int i, int end,
+            final Protocol protocol) {
+        if (i + 1 >= end) {
+            throw new IllegalArgumentException();
+        }
+        byte b = protocol.unescapeByte(buf.get(i + 1));
+        if (b == -1) {
+            throw new IllegalArgumentException();
+        }
+        return b;
+    }
+
     // Packs the value into 7-bit groups, escaping each resulting byte where needed.
     public final byte[] encodeVarint(int d) {
         // Values 0 to 127 go out as one byte, escaped if needed. Negative values fall through with
         // shift = 24 and give five groups.
         if ((d & 0xFFFFFF80) == 0) {
-            byte escapeCode = protocol.escapeByte((byte)d);
-            if (escapeCode == -1) {
-                return new byte[] { (byte)d };
-            } else {
-                return new byte[] { protocol.getEscapeMarker(), escapeCode };
-            }
+            byte[] one = new byte[] { (byte)d, 0 };
+            return truncate(one, escapeInPlace(one, 0));
         }
 
         // shift is the bit offset of the highest nonzero source byte. k source bytes become k+1
@@ -131,28 +125,33 @@
             buf[i] |= (b >= 0 ? b : b + 0x100) >> n;
             // A group is escaped only here, once its high bits from the previous step and its low
             // bits from this step are both in place.
-            byte escapeCode = protocol.escapeByte(buf[i]);
-            if (escapeCode != -1) {
-                buf[i] = protocol.getEscapeMarker();
-                buf[i + 1] = escapeCode;
-                i++;
-            }
-            i++;
+            i = escapeInPlace(buf, i);
             buf[i] |= (b << (7 - n)) & 0x7F;
         }
         // The loop leaves the last group holding only the low bits of the final source byte, so it
         // is escaped here instead.
+        return truncate(buf, escapeInPlace(buf, i));
+    }
+
+    // If buf[i] has an escape code, replaces it by the escape marker and writes the code to
+    // buf[i + 1], so the caller must leave room for that byte. Returns the index just past the
+    // byte or pair.
+    private int escapeInPlace(byte[] buf, int i) {
         byte escapeCode = protocol.escapeByte(buf[i]);
         if (escapeCode != -1) {
             buf[i] = protocol.getEscapeMarker();
             buf[i + 1] = escapeCode;
             i++;
         }
-        i++;
-        if (i < 10) {
-            byte[] ret = new byte[i];
-            System.arraycopy(buf, 0, ret, 0, ret.length);
-            buf = ret;
+        return i + 1;
+    }
+
+    // Returns the first length bytes of buf, or buf itself when it holds no more than that.
+    private static byte[] truncate(byte[] buf, int length) {
+        if (length < buf.length) {
+            byte[] ret = new byte[length];
+            System.arraycopy(buf, 0, ret, 0, length);
+            return ret;
         }
         return buf;
     }
@@ -168,26 +167,15 @@
             // One wire byte is returned as the raw byte, sign-extended to int.
             return buf.get(start);
         } else if (length == 2 && buf.get(start) == protocol.getEscapeMarker()) {
-            if ((b = protocol.unescapeByte(buf.get(start + 1))) != -1) {
-                return b;
-            } else {
-                throw new IllegalArgumentException();
-            }
+            return unescapePair(buf, start, start + 2, protocol);
         }
-        // length counts wire bytes, so an escape pair uses up two of them.
-        for (i = start; length > 0; ) {
-            byte wireByte = buf.get(i++);
-            if (wireByte == protocol.getEscapeMarker()) {
-                if (length - 1 <= 0) {
-                    throw new IllegalArgumentException();
-                }
-                length--;
-                wireByte = buf.get(i++);
-                if ((b = protocol.unescapeByte(wireByte)) == -1) {
-                    throw new IllegalArgumentException();
-                }
-            } else {
-                b = wireByte;
+        // Positions run over wire bytes, so an escape pair uses up two of them.
+        int end = start + length;
+        for (i = start; i < end; i++) {
+            b = buf.get(i);
+            if (b == protocol.getEscapeMarker()) {
+                b = unescapePair(buf, i, end, protocol);
+                i++;
             }
             // Tracing the groups 0x00, 0x32, 0x00 that encode 200: step one sets val = 0 and bi =
             // 6; step two ORs in 0x32 >> 6 = 0, flushes res = 0 and keeps val = 0x32 << 2 = 0xC8
@@ -200,7 +188,6 @@
                 val = (byte)((b << (-bi)));
             }
             bi = (bi + 7) % 8;
-            length--;
         }
         return res;
     }
